When a wait in the app tests runs out, the failure says only "timed out". It does not say what the test was waiting for, and it does not say what the screen showed instead. A toast that reads the wrong text looks exactly like a toast that never appeared. A launch whose tabs never arrive looks exactly like a stuck dialog.

Timeouts should name what was awaited and how long the wait lasted. Where a value is compared, the failure should show the last value seen. Tests should also be able to wait for a toast's text, or for dialogs to close, in one call.

The base class gives every screen test one way to wait for the app: `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms so the backend's request threads can answer. It gives up 10 seconds after it started. The give-up is `assertTrue("timed out", System.currentTimeMillis() < end)`, so every timeout in the suite fails with the same two words. The condition is a bare boolean, so nothing of the state the test was looking at reaches the failure.

That matters most where tests wait for a value. The web fragment test waits with `waitFor(() -> "再按一次退出程序".equals(toast()))`. If the app shows a different toast, or none, the test fails 10 seconds later with "timed out". From that message alone nobody can tell whether `toast()` returned null or some other text. The same holds for `launch()`. It waits until the fragment manager holds at least four fragments, and a hang there gives the same message as a hang on the toast. A suite-wide failure message that cannot tell its waits apart makes every timeout a debugging session.

I want each timeout to say what was awaited and for how long. Where the test compares a value, I also want the last value seen. The helpers stay small, and existing callers keep compiling unchanged.

One option is to make the single `waitFor` smarter, for example by catching the condition's result and printing it. A `BooleanSupplier` only yields true or false, though, so there is nothing richer to print. The test's intent lives in the lambda, where the helper cannot see it. The cleaner answer is to let the caller say it. I add `waitFor(String what, BooleanSupplier condition)` and `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`. The old single-argument form delegates with a neutral description. For the value case I add a separate `waitForEquals(String what, T expected, Supplier<? extends T> actual)`. It keeps the last value it read and puts both values in the failure. Folding that into the boolean form would mean wrapping every supplier in a comparison, and the last value would be lost again.

The 10-second limit moves into a named constant, `TIMEOUT_MILLIS`. Both the default overload and `waitForEquals` use it, and the message can quote it. The three-argument form lets a test that expects a long backend round trip ask for more time. It also lets a test that wants a fast negative check ask for less, without copying the loop.

The loop shape stays as it is: idle, check, check the clock, sleep. The clock check stays an `assertTrue` on `System.currentTimeMillis() < end`, so the boundary is unchanged. A wait fails on the first iteration at or past `end`, never earlier. Only the message changes, to "timed out after 10000 ms waiting for " plus the description. It still begins with "timed out". The sleep and its `InterruptedException` handling are shared by both loops, so I move them into one private `pause()` helper instead of writing the try block twice. It keeps throwing `AssertionError(e)` as before.

Here is an example under the present lines. A test calls `waitFor(() -> "再按一次退出程序".equals(toast()))` and no toast appears. After roughly 10 seconds it fails with "timed out". Under the new lines, the test can call `waitForToast("再按一次退出程序")`. The same situation then fails with "timed out after 10000 ms waiting for the toast: expected <再按一次退出程序> but was <null>". If the app showed another text instead, that text appears between the second pair of angle brackets. If the toast does read the expected text, both versions return on the first pass where it shows.

A second example is launching. Today `launch()` waiting on fewer than four fragments fails with "timed out". With the description it fails with "timed out after 10000 ms waiting for the tabs of MainActivity". The condition itself is untouched, still `size() >= 4`, so a normal launch returns exactly when it did before.

For value comparison I use `Objects.equals`, so an expected null works. A test could wait for `toast()` to be null, meaning no toast has been shown yet, and that would pass when the supplier returns null. It would not throw. The message concatenates `expected` and `value` directly, so nulls print as "null", which is what I want.

Two convenience helpers sit next to the things they wait on. The first is `waitForToast(String text)`, right after `toast()`, which passes `AppTest::toast` to `waitForEquals` under the description "the toast". The second is `waitForNoDialog()`, right after `noDialogShows()`, which waits on `AppTest::noDialogShows` under the description "every dialog to close". Dialog-driven flows such as loading spinners around backend calls are probably the most common wait after toasts. Having both named keeps the descriptions consistent across test classes, rather than each test inventing its own wording.

Compatibility needs care with overloads and lambdas. Existing calls pass one lambda: `waitFor(() -> ...)` in `launch()` before this change, in the zh-fragment test for the title list size, and in the web-fragment test for the toast. The new overloads have two and three parameters, so arity alone picks the old one and nothing becomes ambiguous. `waitFor` remains public and static, so a launcher class that calls it from outside the hierarchy still works. No existing helper changes its signature or result. `texts`, `row`, `click`, `setting`, `startedUrl` and `toast` are left as they are.

The new imports are `java.util.Objects` and `java.util.function.Supplier`, both from the standard library and next to the existing `BooleanSupplier` import. `assertTrue` stays imported and used, because the clock check keeps using it. The constant is `protected static final`, so subclasses can scale their own waits by it, for example by calling the three-argument form with twice the default.

The interval stays at 20 ms, and each iteration still idles the looper before checking. That means the first check sees whatever the main thread has already posted. It also means a condition that is true immediately returns without any sleep, in all three forms and in `waitForEquals`. With a zero or negative timeout the three-argument form still idles and checks once before failing, which seems the right meaning of "do not wait".

The behaviour a test should pin down is this. A satisfied wait returns without delay. A wait on a value that never comes fails with a message containing the description, the milliseconds, the expected value and the last actual value. `waitForToast` accepts the exact text that `toast()` reports from the toast's message view. The existing web-fragment test can move to `waitForToast("再按一次退出程序")`, and the launch path needs nothing new from callers.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandInBackend;
 
@@ -38,6 +40,9 @@
     protected StandInBackend backend;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** How long waitFor waits for a condition before it fails. */
+    protected static final long TIMEOUT_MILLIS = 10_000;
 
     @Before
     public void startBackend() throws Exception {
@@ -53,7 +58,8 @@
     protected MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() >= 4);
+        waitFor("the tabs of MainActivity",
+                () -> activity.getSupportFragmentManager().getFragments().size() >= 4);
         return activity;
     }
 
@@ -69,24 +75,67 @@
 
     /** Runs the main looper until the condition holds, while the requests' threads answer. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, and names what it waited for when it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time has passed, and then fails
+     * with a message that names what it waited for and how long.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one, and when it times out fails
+     * with the value it saw last, so that a wrong answer is told apart from no answer.
+     */
+    public static <T> void waitForEquals(String what, T expected, Supplier<? extends T> actual) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = actual.get();
+            if (Objects.equals(expected, value)) {
+                return;
             }
+            assertTrue("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                            + ": expected <" + expected + "> but was <" + value + ">",
+                    System.currentTimeMillis() < end);
+            pause();
+        }
+    }
+
+    /** Lets the requests' threads run for a moment between two looks at the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** True when none of the dialogs that the app showed is still showing. */
     protected static boolean noDialogShows() {
         return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+    }
+
+    /** Runs the main looper until none of the dialogs that the app showed is still showing. */
+    protected static void waitForNoDialog() {
+        waitFor("every dialog to close", AppTest::noDialogShows);
     }
 
     /** The text of the given view in each row of the list, bound as the list binds it. */
@@ -134,4 +183,9 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Runs the main looper until the last toast reads the given text, and names the toast it saw if not. */
+    protected static void waitForToast(String text) {
+        waitForEquals("the toast", text, AppTest::toast);
+    }
 }
